Texts and JSON can be overridden from Remote Config, but a broken override is used as it stands. A format text with the wrong placeholders makes the call throw, and cut-off JSON goes straight to the caller, although the app ships a working value for both. An override that cannot be used should give way to the built-in value, so that a console typo does not break a screen.

Both the formatting overload of `getStringFromRemote` and `getJsonFromRemote` fall back to the bundled resource only when the Remote Config value is empty. Any non-empty value wins, whether it is usable or not. The overload hands the override directly to `String.format`, which throws an `IllegalFormatException` when the placeholders do not fit `args`. `getJsonFromRemote` returns whatever text it receives, so the failure probably appears later, in whichever parser the caller uses. In both cases the resource behind `id` would have worked.

For format strings, I let the formatter itself decide. Comparing the placeholders of the two texts beforehand would mean reimplementing format parsing, and it would reject overrides that are legitimately different, such as one that leaves out an argument. So I format the override, catch only `IllegalFormatException`, and then format the resource's own text with the same `args`. Suppose the resource is "Limit: %s", the override is "Limit %1$s of %2$s", and the single argument is "100". Today this throws a `MissingFormatArgumentException`, while the new code gives "Limit: 100". An override of "Your limit is %s" still gives "Your limit is 100". If the bundled text is itself wrong for the arguments, the second `String.format` throws as before, which is right because that is a programming mistake.

For JSON there is no exception to catch at this point, so the text has to be checked before it is returned. `JSONTokener` from the platform is enough and ties the function to no particular model. It is lenient, though: `nextValue` turns a bare word into a string and ignores anything after the first value. The check therefore also requires an object or an array, and requires that `nextClean` finds nothing more. With the override `{"items":[1,2` the function returns that fragment today, and it will return the text of the raw resource instead. The override `{"items":[1,2]}` is returned unchanged, character for character, because I return the original string and not a re-serialised one.

Two consequences need care. An override that is only a number or a quoted string now counts as unusable. I assume that the raw resources are all objects or arrays, which is probably so but should be checked. Valid overrides are also parsed once more than before, which seems acceptable for configuration-sized documents. I use `runCatching` around the check because a malformed unicode escape may surface as a `NumberFormatException` instead of a `JSONException` on some platform versions, and either one means the same thing here. The check concerns syntax only, so well-formed JSON with the wrong fields still reaches the caller.

Tests should pin down a fitting override, one with a missing argument, and one with a wrong conversion such as `%d` for a string. For JSON they should cover an empty value, a whole object, a whole array, a truncated object, a bare word, and an object followed by stray text. These tests need a real `org.json` implementation, not the stubbed Android classes.

@@ -26,8 +26,16 @@
     return remote.ifEmpty { context.getString(id) }
 }
 
-/** [getStringFromRemote] of a format string, filled with [args]. */
-fun getStringFromRemote(id: Int, vararg args: Any?): String = String.format(getStringFromRemote(id), *args)
+/**
+ * [getStringFromRemote] of a format string, filled with [args]. A Remote Config text whose
+ * placeholders do not fit [args] gives way to the resource itself.
+ */
+fun getStringFromRemote(id: Int, vararg args: Any?): String =
+    try {
+        String.format(getStringFromRemote(id), *args)
+    } catch (e: java.util.IllegalFormatException) {
+        String.format(BaseApplication.getAppContext().getString(id), *args)
+    }
 
 @JvmName("getStringFromRemoteOf")
 fun Int.getStringFromRemote(): String = getStringFromRemote(this)
@@ -35,14 +43,24 @@
 fun getBooleanFromRemote(key: String): Boolean = remoteConfig()?.getBoolean(key) ?: false
 
 /**
- * The JSON of raw resource [id]: Remote Config may replace it under the resource's name, else the
- * resource's text.
+ * The JSON of raw resource [id]: Remote Config may replace it under the resource's name with a
+ * well-formed object or array, else the resource's text.
  */
 fun getJsonFromRemote(id: Int): String {
     val context = BaseApplication.getAppContext()
     val remote = getStringFromRemote(context.resources.getResourceEntryName(id))
-    return remote.ifEmpty { context.resources.openRawResource(id).bufferedReader().use { it.readText() } }
+    if (remote.isNotEmpty() && isJsonDocument(remote)) return remote
+    return context.resources.openRawResource(id).bufferedReader().use { it.readText() }
 }
+
+/** Whether [text] is one whole JSON object or array with nothing after it. */
+private fun isJsonDocument(text: String): Boolean =
+    runCatching {
+        val tokener = org.json.JSONTokener(text)
+        val value = tokener.nextValue()
+        // The tokener reads a bare word as a string and stops after the first value.
+        (value is org.json.JSONObject || value is org.json.JSONArray) && tokener.nextClean() == '\u0000'
+    }.getOrDefault(false)
 
 /** The device's model name, e.g. "SM-J415F". */
 fun getDeviceName(): String = Build.MODEL
